When a library's R.txt lists names that aapt did not produce, those fields are left out of the generated library R and only a total is kept. Someone facing a missing R field cannot tell which library or name is affected. Each run should leave a readable list in the work folder, giving library package, type and name. The count and the generated R sources must stay as they are.

The loop over libRtxt adds up whatever writeLibraryR returns, and that is a bare int. Inside writeLibraryR both branches do the same thing when the aapt table has no entry: they increment missing and continue. At that moment the type and name are in hand, and the package is a parameter, but all three are thrown away. The caller ends up with one number summed over every library. A field that is absent from a library R only shows itself later, probably as a compile error or a NoSuchFieldError in code that uses it, and the number does not help to trace it back.

I want writeLibraryR to return the absent names themselves instead of how many there are. The caller then puts the package in front of each, writes them to r-absent.txt under work, and takes missing from the size of the list. Exactly one name is recorded wherever the counter went up before, so the total cannot drift from the file. I considered printing each name to stderr, but a library may well carry many such names, and that would bury the rest of the output. Filling the gap with the id from R.txt is no alternative either: the comment in the int branch says such a name is deliberately left out rather than given that value, and that rule stays.

Take a library com.example.lib whose R.txt has the line "int attr fooBar 0x7f010000", with no fooBar under attr in the table. Today missing becomes 1 and nothing else remains. Afterwards missing is still 1 and the file holds "com.example.lib attr.fooBar". For "int[] styleable FooView { 0x7f010000 }" with no such array in the table, today's result is again just one more on the counter, while the new line reads "com.example.lib styleable.FooView[]". The brackets matter because int and int[] entries can share the styleable type, and a reader should see which kind is gone.

A library whose package equals appPkg is still skipped before writeLibraryR is called, so it adds nothing to the list, just as it adds nothing to the count now. When every name resolves, the file is written empty, which tells the reader that the step ran and found nothing. I write it straight after the loop, so it is there even if a later step stops the program. The order follows libRtxt and then the lines of each R.txt, so the entries of one library stay together. The signature's parameters do not change; only the return type does, and the call in this loop is adapted with it.

A test should use an R.txt with one resolvable int, one absent int and one absent array. It should pin the two expected lines in order, a count of 2, and a generated R that contains only the resolvable field. A second case with nothing absent should expect an empty file and a count of 0.

@@ -254,13 +254,19 @@
         // This table is the single source of ids for every library R and for the check against the
         // shipped R.
         RTable table = RTable.parse(Files.readString(mainR));
-        int missing = 0;
+        List<String> absent = new ArrayList<>();
         // A library whose package equals the app's is skipped; the app's own R comes from the full
         // copy below.
         for (Map.Entry<String, Path> e : libRtxt.entrySet()) {
             if (e.getKey().equals(appPkg)) continue;
-            missing += writeLibraryR(e.getKey(), e.getValue(), table, gen);
-        }
+            for (String name : writeLibraryR(e.getKey(), e.getValue(), table, gen))
+                absent.add(e.getKey() + " " + name);
+        }
+        // One line per name left out of a library R, e.g. "com.example.lib attr.fooBar", so that a
+        // field missing at compile time or run time can be traced to its library; the file is
+        // empty when aapt produced every name.
+        Files.write(work.resolve("r-absent.txt"), absent);
+        int missing = absent.size();
         // the generated app R replaces the shipped ones; it must agree with every shipped field that the
         // resources define. Shipped names that no resource defines yet are listed in r-undefined.txt.
         List<String> bad = new ArrayList<>(), undefined = new ArrayList<>();
@@ -656,11 +662,14 @@
         }
     }
 
-    /** R.txt lines: "int TYPE NAME VALUE" or "int[] styleable NAME { ... }". Returns count of names aapt did not produce. */
-    static int writeLibraryR(String pkg, Path rtxt, RTable table, Path gen) throws IOException {
+    /**
+     * R.txt lines: "int TYPE NAME VALUE" or "int[] styleable NAME { ... }". Returns the names aapt did not
+     * produce, in R.txt order, as TYPE.NAME for an int and TYPE.NAME[] for an array.
+     */
+    static List<String> writeLibraryR(String pkg, Path rtxt, RTable table, Path gen) throws IOException {
         // Sorted by class name, so the generated nested classes come in a stable order.
         Map<String, StringBuilder> byType = new TreeMap<>();
-        int missing = 0;
+        List<String> absent = new ArrayList<>();
         for (String line : Files.readAllLines(rtxt)) {
             // E.g. "int attr actionBarSize 0x7f010000" gives type attr and name actionBarSize; the
             // fourth column, the library's own id, is never used.
@@ -675,13 +684,13 @@
             // int.
             if (p[0].equals("int[]")) {
                 List<String> v = table.arrays.getOrDefault(type, Map.of()).get(name);
-                if (v == null) { missing++; continue; }
+                if (v == null) { absent.add(type + "." + name + "[]"); continue; }
                 sb.append("    public static final int[] ").append(name).append(" = { ").append(String.join(", ", v)).append(" };\n");
             } else {
                 String v = table.ints.getOrDefault(type, Map.of()).get(name);
-                // A name that aapt did not produce is counted and left out of the class rather
+                // A name that aapt did not produce is recorded and left out of the class rather
                 // than given R.txt's value.
-                if (v == null) { missing++; continue; }
+                if (v == null) { absent.add(type + "." + name); continue; }
                 sb.append("    public static final int ").append(name).append(" = ").append(v).append(";\n");
             }
         }
@@ -696,7 +705,7 @@
         Path dst = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(dst.getParent());
         Files.writeString(dst, src);
-        return missing;
+        return absent;
     }
 
     // ---------------------------------------------------------------- type-id swap in binary resources
